When loading notifications or broadcasts fails while the list already has rows, the user is told nothing. The rows stay, the error panel stays hidden, and the failure message is at most logged, so a list that stopped loading looks like one that has ended. Please make such a failure visible as a brief on-screen message carrying the error's own text, in both lists, without covering or hiding the rows. One failure should be announced once, however often the load state is reported, and a failure after a recovery should be announced again.

The gap sits in the part of each branch that runs once an error with a message has been found and the adapter reports more than zero items. There the code sets layoutError to 8, which is GONE, sets swipeRefresh to 0, which is VISIBLE, and does nothing with the message on screen. In the broadcast branch the text has at least gone to the log by then. In the notification branch the local message2 is checked for null and then not used at all on this path.

Keeping the list is the right decision and I leave it alone. Someone reading twelve loaded items should not lose them because the next page failed. What is wrong is that the decision also swallows the reason. The user scrolls down, nothing more arrives, and this code gives no hint whether the list has ended or the connection has dropped. A load state footer could say so elsewhere, but nothing here relies on one, and whether the adapters have one still has to be checked.

Showing layoutError alongside the list is the first alternative the code suggests, since the panel already exists. I reject it because the comment on the no-rows side says that the panel replaces the list, so the two are treated as exclusive. Making both visible would depend on a layout I would have to check, and could well cover the rows. A toast needs no layout space, goes away by itself and comes with the platform that already supplies LinearLayout and TextView.

A snackbar with a retry action would be richer, but it needs a library this file does not import and a label that would have to exist as a string resource. That is a larger change than the need calls for. Toast.makeText only wants a context, and the SwipeRefreshLayout I am making visible can supply one through getContext, so I do not have to ask anything new of the fragment.

The real difficulty is repetition. The observer is called for every CombinedLoadStates snapshot, and an Error normally stays in the load states until a retry or refresh moves things on. Any other state that changes in the meantime produces another snapshot with the same Error in it. Setting visibility to the same value twice is harmless, but calling show twice queues two toasts. A bare toast in the rows branch would therefore nag.

So the observer has to remember something, which the present method comment explicitly denies: it says nothing is remembered between calls. I keep one private field, announcedError, holding the Throwable last shown. If the incoming one is the same object, the toast is skipped. The comment has to change with it, and it should still say that visibility, text and spinner state are rewritten each time, because that remains so.

I compare by identity and not by message text. Two separate failures can easily both say "timeout", and the second deserves its own announcement, since the user may have retried in between. Conversely, one failure seen in several snapshots carries the same Throwable, so identity matches exactly the case I want to silence. Comparing text would confuse the two.

Identity alone leaves one hole: a data source could hand back the same exception instance for every failure. Then a retry that fails again would look like the old error. To close that, I clear announcedError whenever a handled snapshot has no Error at all, which is what a retry normally produces while it is loading. This is why the null check on errorState becomes a two-way choice, with the clearing on one side and the present handling on the other. If that intermediate snapshot is skipped, a fresh exception object still gets through by identity.

Take the broadcast list with 12 items and an append that fails with the message "timeout". Today the log receives "showError timeout", the panel is set to 8, the list to 0, and nothing tells the user. With the new code those three effects are the same and a toast reading "timeout" appears. If a second snapshot brings the same Throwable, the log line is written again as it is today, but announcedError already holds that object and no second toast is shown.

Now the notification list with 5 items and the same sequence, followed by a retry. At present neither failure leaves any trace in this path. With the change the first failure shows "timeout" and is recorded; the snapshot without an Error sets announcedError back to null; a second failure saying "timeout" is shown again, whether or not it is the same object. There is still no log line in this branch, and I do not add one.

Both branches need identical behaviour, and the bookkeeping is easy to get subtly wrong if it is written twice. I therefore put the whole rows-present outcome in one private method, showErrorOverRows: hide the panel, keep the list, announce if new. The two blocks that set those visibilities become a call to it. The checks on the binding and on both views go along, so an unset binding still fails the way it does now. The field belongs to the observer instance, so an instance for one kind cannot silence the other.

Some cases deliberately stay as they are. An Error whose Throwable has a null message is still passed over, because there is no text to show and the present code ignores it. With zero items the method is not called, so no toast duplicates the panel. If the panel has shown an error and rows then turn up while that same Error persists, the toast does appear, which seems right, because the panel carrying the text has just been hidden.

There is one limit I accept. The header says the first Error found wins, and only that one reaches this code. If one direction has failed and stays failed, a later failure in a direction that is searched after it is not announced until the first clears. Changing that would mean collecting several errors and choosing among them, which would also affect what the panel shows, so I keep the existing choice.

A test should drive the observer with an adapter that holds rows and check that an Error with a message produces exactly one toast over two identical snapshots, with the list visible and the panel gone both times. It should then send a snapshot without errors followed by the same Throwable and expect a second toast. Further cases are a different Throwable with equal text, a null message, and zero items, the last two expecting no toast. Each is worth running for kind 0 and for a non-zero kind, since the two branches remain separate code.

@@ -4,14 +4,16 @@
  * kind value picks which adapter the snapshot describes: 0 for broadcastAdapter, any other value
  * for notificationAdapter. Each branch does nothing while notifTypeAdapter.selectedType points at
  * the other list. Within a branch the steps run in a fixed order: reset the views from the refresh
- * state, apply the empty-list rule, then let the first Error found override both. Every view
- * access goes through owner.binding, so the fragment's binding and notifTypeAdapter must both be
- * set before the first snapshot arrives.
+ * state, apply the empty-list rule, then let the first Error found override both. An Error that
+ * arrives while the list has rows leaves the list up and shows its message once as a toast. Every
+ * view access goes through owner.binding, so the fragment's binding and notifTypeAdapter must both
+ * be set before the first snapshot arrives.
  */
 package app.notifications;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.braronia.app.R;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,13 @@
      * Fragment whose binding, adapters and loading helpers are read and written on every call.
      */
     public final NotificationsFragment owner;
+    /**
+     * The error whose message was last shown as a toast, compared by identity. An Error normally
+     * stays in the load states until a retry or refresh, so later snapshots can carry it again;
+     * this keeps its toast from repeating. Null before the first toast, and again after any
+     * handled snapshot without an Error.
+     */
+    private Throwable announcedError;
 
     public LoadStateObserver(NotificationsFragment owner, int kind) {
         this.owner = owner;
@@ -44,8 +53,33 @@
     }
 
     /**
-     * Nothing is remembered between calls: each snapshot rewrites visibility, text and spinner
-     * state from scratch. Throws if notifTypeAdapter, the chosen paging adapter or the fragment's
+     * Handles an error for a list that already has rows: the panel stays hidden, the list stays
+     * visible, and the message is shown as a toast so that the failure does not pass unnoticed.
+     * Both branches use this, so the two lists announce errors by the same rule. Throws if the
+     * fragment's binding is unset.
+     */
+    private void showErrorOverRows(Throwable error, String message) {
+        androidx.appcompat.widget.A_2 binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        LinearLayout layoutError = (LinearLayout) binding.c;
+        Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
+        layoutError.setVisibility(8);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.f;
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
+        swipeRefresh.setVisibility(0);
+        // The same Throwable means the same failure seen in another snapshot. A new failure with
+        // equal text is a different object and is announced again.
+        if (error == this.announcedError) {
+            return;
+        }
+        this.announcedError = error;
+        Toast.makeText(swipeRefresh.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each snapshot rewrites visibility, text and spinner state from scratch. Only announcedError
+     * is kept between calls, so that one failure is not announced again by every snapshot that
+     * still carries it. Throws if notifTypeAdapter, the chosen paging adapter or the fragment's
      * binding is unset.
      */
     public final void applyLoadState(CombinedLoadStates combinedLoadStates) {
@@ -206,8 +240,11 @@
                         }
 
                         // With no Error anywhere, the views stay as the reset and empty-state
-                        // steps left them.
-                        if (errorState != null) {
+                        // steps left them. The toast record is cleared, so the next failure is
+                        // announced even if it brings the same Throwable.
+                        if (errorState == null) {
+                            this.announcedError = null;
+                        } else {
                             Throwable th = errorState.getError();
                             String message = th.getMessage();
                             // An Error whose Throwable has a null message is ignored: the views
@@ -219,18 +256,9 @@
                                 // With rows already on screen, the message does not go to the
                                 // panel; the list stays visible with its existing items. Example:
                                 // append fails with 12 items loaded, so the panel is GONE, the
-                                // list is VISIBLE, and the message is only logged.
+                                // list is VISIBLE, and the message is shown once as a toast.
                                 if (broadcastAdapter.getItemCount() > 0) {
-                                    androidx.appcompat.widget.A_2 binding8 = owner.binding;
-                                    Intrinsics.checkNotNull(binding8);
-                                    LinearLayout layoutError3 = (LinearLayout) binding8.c;
-                                    Intrinsics.checkNotNullExpressionValue(layoutError3, "layoutError");
-                                    layoutError3.setVisibility(8);
-                                    androidx.appcompat.widget.A_2 binding9 = owner.binding;
-                                    Intrinsics.checkNotNull(binding9);
-                                    SwipeRefreshLayout swipeRefresh3 = (SwipeRefreshLayout) binding9.f;
-                                    Intrinsics.checkNotNullExpressionValue(swipeRefresh3, "swipeRefresh");
-                                    swipeRefresh3.setVisibility(0);
+                                    showErrorOverRows(th, message);
                                 } else {
                                     // With no rows, the panel replaces the list and shows the
                                     // Throwable's message in place of the default text.
@@ -388,27 +416,22 @@
                             errorState = errorState7;
                         }
 
-                        // A null result means no source or combined state is an Error, and the
-                        // views keep the state set above.
-                        if (errorState != null) {
+                        // A null result means no source or combined state is an Error. The views
+                        // keep the state set above and the toast record is cleared, as in the
+                        // broadcast branch.
+                        if (errorState == null) {
+                            this.announcedError = null;
+                        } else {
                             Throwable th2 = errorState.getError();
                             String message2 = th2.getMessage();
                             // A null message again means no further change.
                             if (message2 != null) {
                                 owner.hideLoading();
                                 // Same item-count split as the broadcast branch: rows present keep
-                                // the list, no rows show the message in the panel.
+                                // the list and show the message as a toast, no rows show it in the
+                                // panel.
                                 if (notificationAdapter.getItemCount() > 0) {
-                                    androidx.appcompat.widget.A_2 binding21 = owner.binding;
-                                    Intrinsics.checkNotNull(binding21);
-                                    LinearLayout layoutError7 = (LinearLayout) binding21.c;
-                                    Intrinsics.checkNotNullExpressionValue(layoutError7, "layoutError");
-                                    layoutError7.setVisibility(8);
-                                    androidx.appcompat.widget.A_2 binding22 = owner.binding;
-                                    Intrinsics.checkNotNull(binding22);
-                                    SwipeRefreshLayout swipeRefresh7 = (SwipeRefreshLayout) binding22.f;
-                                    Intrinsics.checkNotNullExpressionValue(swipeRefresh7, "swipeRefresh");
-                                    swipeRefresh7.setVisibility(0);
+                                    showErrorOverRows(th2, message2);
                                 } else {
                                     androidx.appcompat.widget.A_2 binding23 = owner.binding;
                                     Intrinsics.checkNotNull(binding23);
